Building a MessagePack map of string keys to byte arrays in bw1.f costs more than it should. The output stream starts small and keeps growing and copying as values are added, then copies everything again when the result is taken. Each entry also allocates a throwaway buffer just to write a four-byte length. Reading a client report or transaction back in c and e also sets up two 8K buffers to read a payload that is already in memory. These run for every envelope item, so they should do less work. The encoded bytes, decoded objects and failures must stay exactly as they are.

f writes into a ByteArrayOutputStream created with its default capacity, which is small. Every time a value array does not fit, the stream reallocates and copies what it holds. Keys and values here can be whole attachments or serialized payloads, so one call can grow and copy several times. At the end, toByteArray makes one more full copy. Inside the loop, every entry also calls ByteBuffer.allocate(4) just to get four big-endian bytes for the bin32 length. On a path that encodes every envelope item, that means a pile of short-lived arrays and several full copies of the payload.

The exact output size is easy to know in advance. The fixmap header is one byte. Each entry adds a two-byte str8 prefix (0xD9 and the length byte), the key's UTF-8 bytes, a five-byte bin32 prefix (0xC6 and four length bytes) and the value bytes. My plan is to run over the map once, encode each key with getBytes(d), keep the key and value arrays in two parallel arrays, and add up the total. Then I allocate one ByteBuffer of exactly that size in big-endian order and fill it with put and putInt. I return its backing array, which is already the right length, so no copy is needed. Keys are still encoded only once, as they are today, because the first pass stores the encoded bytes for the second pass.

I prefer this over simply passing an initial capacity to ByteArrayOutputStream. A capacity hint would remove the growth but still leave the toByteArray copy and the per-entry four-byte buffers. It would also still need the same summing pass to get the hint right, so the direct buffer costs nothing extra and saves more.

Take the map with the single entry "ab" mapped to the bytes 01 02 03. Today the stream receives 81, then D9 02 61 62, then C6 followed by the four bytes from a fresh ByteBuffer, 00 00 00 03, then 01 02 03. The result is those 13 bytes, copied out by toByteArray. With the new code, the total comes to 1 + 2 + 2 + 5 + 3 = 13. A 13-byte buffer receives the same 81 D9 02 61 62 C6 00 00 00 03 01 02 03 and is returned as is. An empty map gives a total of 1, and both versions return the single byte 80.

The edge cases must behave as they do now. The header is still (byte) (size | 0x80) and the key length is still (byte) bytes.length, so maps over 15 entries or keys over 255 bytes produce the same bytes as before. A null value or a non-String key fails with the same NullPointerException or ClassCastException, now during the summing pass, and the caller never saw partial output anyway. I keep the running total as a long. If the sum passes Integer.MAX_VALUE, I throw OutOfMemoryError, which matches what ByteArrayOutputStream throws when it cannot grow that far. Without that check, an int total could wrap negative and ByteBuffer.allocate would throw an IllegalArgumentException instead. f still declares throws IOException, so callers that catch it keep compiling, even though no write can fail now.

The readers in c and e have a similar problem on a smaller scale. Each call wraps d() in a ByteArrayInputStream, an InputStreamReader and a BufferedReader. The InputStreamReader's decoder holds its own byte buffer, and BufferedReader adds an 8K char buffer on top. A client report is typically a few hundred bytes, so these allocations cost more than the decoding. The bytes are already fully in memory, so I decode them in one step with new String(d(), d) and hand a StringReader to serializer.b.

Decoding stays the same. Both the String constructor and InputStreamReader decode with the UTF-8 charset d and replace malformed sequences with U+FFFD. A null from d() still ends in a NullPointerException. The header type checks are unchanged, so a non-matching header still returns null without calling d() at all.

This means the imports change. ByteArrayOutputStream, BufferedReader, InputStreamReader and ByteArrayInputStream are no longer used, and StringReader is needed. Reader stays as the declared type in the try-with-resources, and IOException stays for the signatures. The comments on the fixmap, str8 and bin32 markers still hold and move with the writes they describe. I will update the comment above f to say the size is computed first.

A test should compare f against known byte strings. It should cover an empty map, the "ab" example above, a map with several entries in insertion order, and a multi-byte UTF-8 key, whose length byte must count bytes, not characters. It should also check that the returned array length equals the computed total, with no trailing zeros. For c and e, a round trip through a serializer should return equal objects for a client report and a transaction. An item whose header type does not match should still return null.

@@ -8,12 +8,9 @@
  */
 package io.appmetrica.analytics.impl;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -67,30 +64,46 @@
         return new bw1(header, new Wv1(1, cachedPayload));
     }
 
-    // Encodes the map as MessagePack: a fixmap header, str8 keys and bin32 values.
+    // Encodes the map as MessagePack: a fixmap header, str8 keys and bin32 values. The exact
+    // output size is summed first, so the result is written once into an array of that size.
     public static byte[] f(@NotNull LinkedHashMap linkedHashMap) throws IOException {
-        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-            // Size ORed with 0x80 forms the one-byte fixmap header, e.g. two entries give 0x82;
-            // this byte holds at most 15 entries.
-            byteArrayOutputStream.write((byte) (linkedHashMap.size() | 0x80));
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                byte[] bytes = ((String) entry.getKey()).getBytes(d);
-                int length = bytes.length;
-                // -39 is 0xD9, the str8 marker, followed by a one-byte length, so each key must
-                // fit in 255 UTF-8 bytes; key "ab" becomes D9 02 61 62.
-                byteArrayOutputStream.write(-39);
-                byteArrayOutputStream.write((byte) length);
-                byteArrayOutputStream.write(bytes);
-                byte[] value = (byte[]) entry.getValue();
-                int valueLength = value.length;
-                // -58 is 0xC6, the bin32 marker, followed by a 4-byte big-endian length, e.g. a
-                // 3-byte value is preceded by C6 00 00 00 03.
-                byteArrayOutputStream.write(-58);
-                byteArrayOutputStream.write(ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(valueLength).array());
-                byteArrayOutputStream.write(value);
-            }
-            return byteArrayOutputStream.toByteArray();
+        int size = linkedHashMap.size();
+        byte[][] keys = new byte[size][];
+        byte[][] values = new byte[size][];
+        // One byte for the fixmap header, then per entry a 2-byte str8 prefix and a 5-byte bin32
+        // prefix in front of the key and value bytes.
+        long total = 1;
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            byte[] bytes = ((String) entry.getKey()).getBytes(d);
+            byte[] value = (byte[]) entry.getValue();
+            keys[index] = bytes;
+            values[index] = value;
+            total += 2L + bytes.length + 5L + value.length;
+            index++;
         }
+        if (total > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        ByteBuffer buffer = ByteBuffer.allocate((int) total).order(ByteOrder.BIG_ENDIAN);
+        // Size ORed with 0x80 forms the one-byte fixmap header, e.g. two entries give 0x82;
+        // this byte holds at most 15 entries.
+        buffer.put((byte) (size | 0x80));
+        for (int i = 0; i < size; i++) {
+            byte[] bytes = keys[i];
+            // -39 is 0xD9, the str8 marker, followed by a one-byte length, so each key must
+            // fit in 255 UTF-8 bytes; key "ab" becomes D9 02 61 62.
+            buffer.put((byte) -39);
+            buffer.put((byte) bytes.length);
+            buffer.put(bytes);
+            byte[] value = values[i];
+            // -58 is 0xC6, the bin32 marker, followed by a 4-byte big-endian length, e.g. a
+            // 3-byte value is preceded by C6 00 00 00 03.
+            buffer.put((byte) -58);
+            buffer.putInt(value.length);
+            buffer.put(value);
+        }
+        return buffer.array();
     }
 
     public final io.sentry.clientreport.b c(@NotNull ev0 serializer) throws Exception {
@@ -98,7 +111,9 @@
         // Only a ClientReport header is deserialized; any other type, or a null header, gives null
         // without reading the bytes.
         if (header != null && header.c == io.sentry.s.ClientReport) {
-            try (Reader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(d()), d))) {
+            // The payload is already in memory, so it is decoded in one step instead of through
+            // stream and reader buffers.
+            try (Reader reader = new StringReader(new String(d(), d))) {
                 return serializer.b(reader, io.sentry.clientreport.b.class);
             }
         }
@@ -122,7 +137,7 @@
         io.sentry.q header = this.a;
         // Only a Transaction header is deserialized; any other type, or a null header, gives null.
         if (header != null && header.c == io.sentry.s.Transaction) {
-            try (Reader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(d()), d))) {
+            try (Reader reader = new StringReader(new String(d(), d))) {
                 return serializer.b(reader, io.sentry.protocol.x.class);
             }
         }
